The redeem-code dialog draws an empty input box under the title, but the player has no way to type a code into it. Key presses are ignored and the box always stays blank, so the "claim" button has nothing to act on. The dialog should accept a typed code: letters and digits, shown in upper case inside the box, with backspace to correct mistakes and a sensible length limit. The dialog should take keyboard focus when it is shown. Closing or claiming should clear the entry so the next opening starts empty.

Today the dialog is a `Group` that paints a shadow, a background, a title strip and then `text_bg`, a 280 by 52 box at x 100, y 410. After that it prints `text_1` wrapped near the top with `black_font` at scale 0.8. The input handling is only the `ClickListener` set up in `initButton`. It reacts to `close` and `lingqu`, and in both cases simply calls `remove()`. Nothing listens for keys and nothing is ever drawn inside `text_bg`. So the box looks like an entry field but behaves like a decoration. That is the gap I want to close.

The state I need is a buffer for the typed code. A `StringBuilder` kept as a final field suits this. It can be drawn directly, since `BitmapFont.draw` takes a `CharSequence`, and it is trimmed cheaply on backspace. I also want a fixed upper bound so the text cannot run past the right edge of the 280-pixel box. Sixteen characters at scale 0.8 should fit. I keep that bound as a named constant rather than a bare number in the listener.

For reading keys, scene2d already offers `InputListener.keyTyped`. That is the natural companion to the `ClickListener` the file uses, and it delivers characters rather than key codes. Backspace then arrives as '\b' and needs no keycode table. I register the listener in `initButton`, next to where the buttons get their listener, so all of the dialog's input wiring stays in one method. The listener accepts only ASCII letters and digits. I deliberately avoid `Character.isLetterOrDigit`, because it would also accept non-Latin letters that the font probably has no glyphs for. Accepted characters are upper-cased before they are appended. Anything else returns false, so the event is not marked handled and can still reach other listeners.

Key events only reach an actor that holds keyboard focus, so the dialog has to claim it. The existing `setParent` override is the wrong hook. When a group adds a child, it sets the parent before it sets the stage, so `getStage()` would still be null at that point. Overriding `setStage` is reliable. Once a non-null stage arrives, I call `stage.setKeyboardFocus(this)`. When the dialog is removed, the stage passed in is null and nothing happens. I leave `setParent` as it is.

Drawing is a single call placed after `black_font.setScale(0.8f)`, so the code uses the same scale as the other text. I draw it at x 112, a little inside the box's left edge, and y 450, which sits within the box's 410 to 462 span. `text_1` keeps its wrapped call at 100, 570 with width 290, unchanged.

For clearing, both branches of the click handler reset the buffer with `setLength(0)` before `remove()`. As a result, `Menu`, which keeps a single static `cdkey` instance, shows an empty field each time the dialog is reopened. The `lingqu` branch does nothing else today, and I do not invent a redemption step. It still just closes, now with the entry cleared.

Two examples. Typing a, b, 1, '-', c currently leaves the box empty. With the new listener it shows "AB1C", because the hyphen is rejected. Typing twenty digits shows only the first sixteen. The remaining four return false and leave the buffer alone. Pressing backspace on an empty buffer is handled and does nothing, with no exception from `deleteCharAt`.

A test should pin down the character filter, the upper-casing, the sixteen-character cap and backspace on both empty and non-empty buffers. It should also check that the buffer is empty after either button's click. The public surface stays the same: the no-argument constructor `Menu` uses still works, and no existing member is renamed. The only new imports are `InputListener` and `Stage`, both from the scene2d package the file already depends on.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,6 +23,9 @@
     private Button close,lingqu;
     private Texture text_bg;
     private ClickListener listener;
+    private InputListener keyListener;
+    private final StringBuilder cdkey_input = new StringBuilder();
+    private static final int CDKEY_MAX_LENGTH = 16;
 
     private void initButton(){
         //按钮事件
@@ -30,8 +35,10 @@
 
                 Actor actor = event.getListenerActor();
                  if (actor == close) {
+                    cdkey_input.setLength(0);
                     remove();
                 } else if (actor == lingqu) {
+                    cdkey_input.setLength(0);
                     remove();
                 }
             }
@@ -48,6 +55,28 @@
         lingqu.setBounds(110, 290, 260, 90);
         lingqu.addListener(listener);
         addActor(lingqu);
+
+        //兑换码输入
+        this.keyListener = new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                if (character == '\b') {
+                    if (cdkey_input.length() > 0) {
+                        cdkey_input.deleteCharAt(cdkey_input.length() - 1);
+                    }
+                    return true;
+                }
+                boolean valid = (character >= '0' && character <= '9')
+                        || (character >= 'A' && character <= 'Z')
+                        || (character >= 'a' && character <= 'z');
+                if (valid && cdkey_input.length() < CDKEY_MAX_LENGTH) {
+                    cdkey_input.append(Character.toUpperCase(character));
+                    return true;
+                }
+                return false;
+            }
+        };
+        addListener(keyListener);
     }
 
     @Override
@@ -59,6 +88,7 @@
 
         batch.draw(text_bg,100,410,280,52);
         black_font.setScale(0.8f);
+        black_font.draw(batch, cdkey_input, 112, 450);
         black_font.drawWrapped(batch, text_1, 100, 570, 290);
         super.draw(batch, parentAlpha);
     }
@@ -67,4 +97,12 @@
     protected void setParent(Group parent) {
         super.setParent(parent);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
